The paging toolbar can be handed page numbers that make no sense. When the list has no pages, the digit count for the page number becomes a huge negative value instead of a usable width. When the current page lies beyond the last page, because the list has shrunk, the link to the previous page is shown but can lead to another page that does not exist.

Previous and next targets should always be pages that exist, even at the first and last page where those links are hidden, and the digit count should be at least one. The current page, the totals and which links appear should stay as they are.

The paging map takes its numbers straight from the current page and the total page count, and two of the calculations only hold while those two values are in an ordinary relation to each other. The digit count assumes at least one page, and the previous target assumes that the current page is no further than one past the last page. Nothing in these lines enforces either assumption.

The digit count is the clearer failure. It is computed as Math.log10(totalPages) + 1 and cast to int. For totalPages of 0, the logarithm is negative infinity, adding 1 leaves it there, and Java casts it to Integer.MIN_VALUE, so maxNumDigits becomes -2147483648. No exception is thrown, so the value simply travels on to the template, which probably uses it to size the page input. Whether a widget reports 0 pages for an empty list has to be checked, but the calculation should not depend on the answer.

The second failure concerns a current page that is too high. Take page 5 of 3 with actions enabled, as might happen when a filter or a deletion shortens the list. afterFirst is true because 5 is greater than 1, and beforeLast is false because 5 is not less than 3. The backward links are therefore offered, which is right, since the user needs a way back. But prev is currentPage - 1, which is 4, and page 4 does not exist either. With the new lines prev is 3, so one step back lands on the real last page. The next value goes from 6 to 3, though beforeLast is false in that case.

I want one rule for both neighbours: a target is limited to the range from 1 to the last page, and a list without pages counts as having one. That gives a defined answer for every pair of inputs. Limiting only prev at the top would repair the visible case, but the existing comment already has to explain that page 1 gives prev 0, and a model value that is valid only when a separate flag says so is easy to misuse. The consequence is that on page 1 of 3 prev becomes 1 instead of 0, and on page 3 of 3 next becomes 3 instead of 4. In both cases the matching flag is false, so the template probably ignores the number, but I should confirm that it does not compare prev with 0 or next with the total.

Correcting the current page itself is tempting, as everything would then follow from it. I leave it alone, because the widget owns that value and the toolbar should probably keep showing what the widget reports. Pulling it down to 3 here would also make afterFirst and beforeLast describe a different position from the one the widget is in. The flags keep their present conditions, and last and total still carry the total as given, including 0.

For the digit count I prefer the length of the decimal text of the total, with the total raised to at least 1 first. A guard around the logarithm would work too, but counting characters says directly what is wanted and needs no reasoning about infinities or casts. For positive totals the results agree: 9 gives 1, 10 gives 2 and 250 gives 3, as before. For 0 the result is 1 instead of -2147483648.

Both calculations fit in small private static helpers that take plain ints, so they touch neither the widget nor the render context. The comment about prev and next not being clamped would become false, and the one on the digit count describes the cast, so both need new wording. The example above the flags is also a good place to state what happens on page 5 of 3.

A test should pin the model for a few pairs of current and total page. Page 2 of 3 must still give prev 1 and next 3. Page 5 of 3 must give prev 3, with the first link shown and current still 5. Page 1 of 0 must give 1 for both prev and next and a digit count of 1. Totals of 9, 10 and 250 should guard the digit count against drift.

@@ -51,20 +51,23 @@
     // Example: on page 1 of 3 with actions enabled, afterFirst is false and beforeLast is true, so
     // first and prev are hidden and next and last are shown. With actions disabled, all four are
     // hidden.
+    // The current page can also lie beyond the last one when the list has shrunk. On page 5 of 3
+    // afterFirst is true and beforeLast is false, so only the way back is offered.
     boolean afterFirst = actionEnabled  && (currentPage > 1);
     boolean beforeLast = actionEnabled && (currentPage < totalPages);
     HashMap<String, Object> paging = new HashMap<String, Object>();
     paging.put("first",   1);
-    // prev and next are not clamped, so page 1 gives prev 0. The show flags below mark when each
-    // one applies.
-    paging.put("prev",    currentPage - 1);
+    // prev and next always name an existing page: page 1 gives prev 1, page 3 of 3 gives next 3,
+    // and page 5 of 3 gives prev 3. The show flags below mark when each one applies. The current
+    // page is passed on as the widget reports it.
+    paging.put("prev",    limitToExistingPage(currentPage - 1, totalPages));
     paging.put("current", currentPage);
-    paging.put("next",    currentPage + 1);
+    paging.put("next",    limitToExistingPage(currentPage + 1, totalPages));
     paging.put("last",    totalPages);
     paging.put("total",   totalPages);
-    // Digit count of the total page count: 9 gives 0.95 + 1, which casts to 1; 10 gives 2; 250
-    // gives 3.
-    paging.put("maxNumDigits", (int) (Math.log10(totalPages) + 1));
+    // Digit count of the total page count: 9 gives 1, 10 gives 2, 250 gives 3. No pages at all
+    // still gives 1.
+    paging.put("maxNumDigits", countPageDigits(totalPages));
     paging.put("totalEntries", getWidget().getTotalEntries());
     paging.put("showFirst", afterFirst);
     paging.put("firstTooltip", DisplayKey.get("Java.ListView.PageFirst"));
@@ -87,4 +90,21 @@
         .put("disabled", !actionEnabled);
   }
 
+  /**
+   * Limits a page number to the range from 1 to the last page. A list without pages is treated as
+   * having a single page, so the result is never below 1.
+   */
+  private static int limitToExistingPage(int page, int totalPages) {
+    int lastPage = Math.max(totalPages, 1);
+    return Math.min(Math.max(page, 1), lastPage);
+  }
+
+  /**
+   * Number of decimal digits needed to write any page number of the list. A list without pages
+   * needs one digit, the same as a list with a single page.
+   */
+  private static int countPageDigits(int totalPages) {
+    return String.valueOf(Math.max(totalPages, 1)).length();
+  }
+
 }
